The G24 complementary PWM mode fixes both its clock facts in place: which clock source items get the G24 actual-value calculation, and the clock the string clock socket starts with. A device variant with different dividers or another default clock has to repeat or work around the setup. Let a subclass supply either one on its own, while the G24 mode itself keeps behaving exactly as today.

The option setup attaches a new G24ClockactualvalueCalculator to five clockSource items, clk, clk2, clk4, clk8 and clk32, each through its own literal lookup. Separately, createSocketClockEffect builds the string socket and gives it the literal default "fCLK". Both are facts about the device's clock tree, yet they sit inside methods that also do general wiring, so a variant cannot state only what differs. The list is the harder case. A subclass can call the inherited setup and then attach calculators to more items, but it cannot drop one: the inherited code still looks up clk32, and if the variant has no such item the chained call probably fails on a null result.

I want two small protected methods, one returning the item names and one returning the default clock, with the present values as their results. The setup loops over the names and the socket asks for its default. I considered passing these values through a constructor, but the option setup is probably run from a base-class constructor, in which case fields of this class would not be assigned yet when the values are read. Overridable methods that return constants avoid that, and the documentation on them should warn against relying on instance fields. The program also creates this mode with a plain no-argument G24PWM3(), and that keeps compiling because no constructor is introduced.

The default clock could already be changed by overriding createSocketClockEffect and setting the value again on the returned socket. That works, but it sets the default twice and treats the two halves of one clock description differently, so I prefer to give it the same kind of hook. I put G24 in both method names to lower the chance of accidentally overriding something in the base mode, whose members still have to be checked for a clash.

For the standard mode the loop visits clk, clk2, clk4, clk8 and clk32 in that order, with a separate calculator for each, and the socket default is "fCLK", just as now. For a variant whose list is clk and clk2, the present lines still go on to clk4, clk8 and clk32, while the new loop stops after two calculators and never asks for the rest. If that variant also names "fHOCO" as its default, the socket starts with that string and nothing else in its construction differs. An empty list attaches no calculators. A name that clockSource does not contain is still a programming error, and I leave it to fail as a wrong literal would today, since skipping it silently would hide a typo.

Two comments need to follow the code: the one that speaks of five fixed items and the one that says the socket starts with "fCLK". A test should pin the standard mode's five items, each holding its own calculator instance, and the "fCLK" default. A second one should use a small subclass with a shorter list and another clock name, and check that omitted items keep whatever calculator the base gave them and that the socket reports the new default.

@@ -98,24 +98,39 @@
 		// SOCKET_G24_FLCK_CLOCK.
 		optionSource.addInputSocket(createSocketClockEffect());
 		
-		// A separate calculator instance is attached to each of the five items, clk through clk32;
-		// any clockSource item not listed here is left as the base set it.
-		optionSource.getOption("clockSource").getItem("clk").setValueCalculator(new G24ClockactualvalueCalculator());
-		optionSource.getOption("clockSource").getItem("clk2").setValueCalculator(new G24ClockactualvalueCalculator());
-		optionSource.getOption("clockSource").getItem("clk4").setValueCalculator(new G24ClockactualvalueCalculator());
-		optionSource.getOption("clockSource").getItem("clk8").setValueCalculator(new G24ClockactualvalueCalculator());
-		optionSource.getOption("clockSource").getItem("clk32").setValueCalculator(new G24ClockactualvalueCalculator());
+		// A separate calculator instance is attached to each item named by getG24ClockSourceItems();
+		// any other clockSource item is left as the base set it.
+		for (String item : getG24ClockSourceItems()) {
+			optionSource.getOption("clockSource").getItem(item).setValueCalculator(new G24ClockactualvalueCalculator());
+		}
 	}
 	
 	protected InputSocket createSocketClockEffect() {
 		InputSocket inputSocket = new InputSocket();
 		// The socket is string-valued, checked by an InputSocketIssueChecker, and starts with the
-		// value "fCLK".
+		// clock named by getG24DefaultClock().
 		inputSocket.setKey(G24PWM3Constants.SOCKET_G24_FLCK_CLOCK);
 		inputSocket.setValueType(ValueType.String);
 		inputSocket.setIssueChecker(new InputSocketIssueChecker());
-		inputSocket.setDefaultValue("fCLK");
+		inputSocket.setDefaultValue(getG24DefaultClock());
 		return inputSocket;
+	}
+	
+	/**
+	 * Names the clockSource items that use the G24 actual-value calculator. Every name must exist
+	 * in the clockSource option. Overrides must not rely on instance fields, because this may be
+	 * called while the mode is still being constructed.
+	 */
+	protected String[] getG24ClockSourceItems() {
+		return new String[] { "clk", "clk2", "clk4", "clk8", "clk32" };
+	}
+	
+	/**
+	 * Names the clock that the string clock socket starts with. The same restriction on instance
+	 * fields applies as for getG24ClockSourceItems().
+	 */
+	protected String getG24DefaultClock() {
+		return "fCLK";
 	}
 	
 	@Override
